When the picker opens, nothing shows which entry is currently in effect. Every row looks the same and a long list starts at the top, so a user changing an earlier choice has to remember it and hunt for it.

Whenever the dialog is shown, the current entry should stand out and already be in sight. With a target view, the current entry is the one matching its text. Otherwise it is the last pick made in that dialog, or an entry the caller names by index or by text. With no current entry, the list should open unmarked as it does now, and the results reported to callers must not change.

The dialog treats every opening as the first one. The row binding sets the text from `values.get(position)` and attaches a click listener, and nothing there compares the row with what is already chosen. `show()` only juggles the focus flag and copies the system UI visibility before and after `super.show()`. So the dialog never says which entry is in effect, although it often has the answer at hand.

It has the answer because of `targetView`. A tap writes `values.get(position)` into that view, so the next time a picker opens over the same view its text is normally one of the listed strings. The callback route is different: the string and the index go out through `getResult` and the dialog keeps neither. A solution has to serve both routes, and the second one needs some memory of its own.

Take a list of the 24 hours "00:00" to "23:00", with a target view that reads "18:00". Under the present lines the list opens at its first row, and the row at index 18 is drawn like the other 23. With the new lines `syncSelection` reads "18:00", `values.indexOf` gives 18, and the list is positioned at row 16, so the current hour sits third from the top, bold and tinted, with two earlier hours above it for context.

I keep two pieces of state, an index and a string. An index alone is fragile, because the header comment says a `List` is kept as given and read directly by the adapter, so its owner can change it between two openings. A string alone cannot tell two equal entries apart. With both, the remembered index is trusted as long as the entry there still equals the current text, and only otherwise is the text looked up again.

Duplicates show why that order matters. Say the values are "A4", "Letter", "A4" and the user taps the last one. The target view then reads "A4", and a plain `indexOf` would mark index 0 on reopening the same dialog. Because the remembered index 2 still holds "A4", the mark stays on the row that was actually tapped. A newly built dialog has no such memory and marks the first match, which is the best it can do from text alone.

When there is a target view, its text wins over the remembered pick at every `show()`. The screen may have changed that text since, and the dialog should agree with what the user sees behind it. If the text is a prompt that is not in the list, `indexOf` returns -1, which is the same value as `NO_SELECTION`, so nothing is marked and the list is not scrolled.

Callers on the callback route need a way to say what is current before the first pick. An index is natural for those who keep the number from `getResult(int)`. Text is better for those who pass a `Collection`, where the index depends on iteration order. So there are two setters, `setSelectedIndex` and `setSelectedValue`. An index outside the list clears the mark rather than throwing. The text variant keeps the string even when it is not listed yet, so a list filled afterwards still matches at the next `show()`.

The known caller, `ReceiverInfoHolder`, builds the dialog with a null target view, sets a callback and shows it. It names no current entry, so its list opens without a mark and nothing is scrolled. Both `getResult` calls still fire with the same arguments in the same order. If a caller keeps one dialog object and shows it again after a pick, that pick is now marked, which is the behaviour being asked for.

The pick is recorded at the start of the `try` block, ahead of the target view and the callback. That lets a callback that rejects the choice call a setter and have the last word. `rememberPick` reads the string before it assigns anything, so if the list has shrunk and the read throws, the state is left as it was, the exception is printed by the existing `catch`, and the dialog is still dismissed by the `finally`.

For the look of the row I considered a tick in front of the text, but that mixes decoration into the string being displayed. Compound drawables could overwrite whatever the row layout sets for itself. The row's selected state is no good either, since `ListView` manages that on its children. Bold text plus a translucent grey behind the row leaves the content alone, and grey at that opacity should read on both light and dark dialogs. The tint could be hidden if the text view paints an opaque background of its own; I still have to check that in the layout, but the bold text remains in any case.

Recycling is the usual trap here. A row that was bold for index 18 may be handed back for index 3, so each bind has to set the mark either way. `ViewHolder.setMarked` does nothing when the state is already right, saves the plain typeface and background just before it marks, and puts them back on unmarking. I pass a new `ColorDrawable` instead of calling `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place and would spoil the saved background. Restoring the typeface with `Typeface.NORMAL` also clears any simulated bold on the paint. The holder already declares `llShow`, which now gets assigned to the inflated row.

For scrolling, `setSelection` with a position two rows earlier needs no measured height, so it can run before `super.show()` and the first frame is already in the right place. Centring the row exactly would mean waiting for a layout pass and probably a visible jump. `Math.max` keeps the position at 0 for the first two entries, and near the end `ListView` fills the gap by itself. When nothing is current I leave the scroll position alone.

`notifyDataSetChanged` comes first in `revealSelection`, because a dialog that is shown a second time may still hold rows bound with the old mark. The setters call the same method when the dialog is already on screen, so a change made then is visible at once; before that, `show()` takes care of it.

A test should pin a target view with a listed text, one with an unlisted text, the duplicate case after tapping the last "A4", and a list that gains an entry at the front between two openings in callback mode, where the mark must follow the string from its old index to the next. It should also scroll a marked row out and back to confirm that no recycled row keeps the bold text, and check that a tap still reports the string and then the index.

@@ -3,13 +3,18 @@
  * targetView, or, when targetView is null, reports it to the IDialogCallBack as text and then as
  * an index; the dialog is dismissed either way. Collection constructors copy into a new ArrayList,
  * while a List is kept as given and read directly by the adapter. More than five items resize the
- * window to a fixed share of the screen.
+ * window to a fixed share of the screen. Each time the dialog is shown, the current entry is marked
+ * and scrolled into sight: the one matching targetView's text, or, when targetView is null, the
+ * last pick or the entry named by the caller.
  */
 package com.fendevan.storeapp.general.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
  * 此類別是用來做選擇的對話框
  */
 public class PickerSingleDialog extends Dialog {
+    /**
+     * Value of selectedIndex when no entry is current; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How many entries stay in sight above the current one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE = 2;
+
+    /**
+     * Translucent grey behind the current row, meant to show on light and dark backgrounds.
+     */
+    private static final int MARK_COLOR = 0x33888888;
+
     private TextView tvTitle;
 
     private ListView lvShow;
@@ -38,12 +58,41 @@
     private PopUpWindowAdapter adapter;
     private IDialogCallBack event;
 
+    // The index tells equal strings apart; the string finds the entry again if the list has changed.
+    private int selectedIndex = NO_SELECTION;
+    private String selectedValue;
+
     /**
      * Consulted only when targetView is null, and only at tap time, so it can be set after
      * construction.
      */
     public void setDialogEvent(IDialogCallBack event) {
         this.event = event;
+    }
+
+    /**
+     * Makes the entry at this index the current one; an index outside the list clears the mark.
+     * When targetView is given, its text decides again at the next show().
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < values.size()) {
+            rememberPick(index);
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedValue = null;
+        }
+        if (isShowing()) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Makes the first entry equal to this string the current one; null clears the mark. A string
+     * that is not listed yet is kept and looked up again at the next show().
+     */
+    public void setSelectedValue(String value) {
+        setSelectedIndex(value == null ? NO_SELECTION : values.indexOf(value));
+        selectedValue = value;
     }
 
     public PickerSingleDialog(Activity context, String title, Collection<String> collection, TextView targetView) {
@@ -86,10 +135,14 @@
 
     /**
      * The window stays unfocusable while it appears, so it does not reset the activity's system UI
-     * flags, which are copied over before focus is allowed.
+     * flags, which are copied over before focus is allowed. The current entry is worked out anew on
+     * every call, because targetView or the list may have changed since the last one.
      */
     @Override
     public void show() {
+        //標示目前的項目並捲動到該處
+        syncSelection();
+        revealSelection();
         //設為不可獲得焦點
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         //實現父類別方法,顯示對話框
@@ -100,6 +153,44 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+
+    /**
+     * Stores the entry at this position as the current one.
+     */
+    private void rememberPick(int position) {
+        // Read first, so that a bad position throws before anything is changed.
+        selectedValue = values.get(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Brings selectedIndex in line with targetView's text, or with the remembered string when
+     * targetView is null.
+     */
+    private void syncSelection() {
+        String current = targetView != null ? targetView.getText().toString() : selectedValue;
+        if (current == null) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        // An index that still holds the current string is kept, so the right one of several equal
+        // entries stays marked.
+        if (selectedIndex < 0 || selectedIndex >= values.size()
+                || !current.equals(values.get(selectedIndex))) {
+            selectedIndex = values.indexOf(current);
+        }
+    }
+
+    /**
+     * Redraws the rows with the present mark and scrolls to it; without a current entry the scroll
+     * position is left alone.
+     */
+    private void revealSelection() {
+        adapter.notifyDataSetChanged();
+        if (selectedIndex != NO_SELECTION) {
+            lvShow.setSelection(Math.max(selectedIndex - ROWS_ABOVE, 0));
+        }
+    }
 
     /**
      * 此介面是用來監聽陣列事件
@@ -161,12 +252,15 @@
                 holder = new ViewHolder();
                 RelativeLayout rlShow = (RelativeLayout) inflater.inflate(R.layout.popup_window, null);
                 holder.tvShow = (TextView) rlShow.findViewById(R.id.tvShowTitle);
+                holder.llShow = rlShow;
                 rlShow.setTag(holder);
                 convertView = rlShow;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvShow.setText(values.get(position));
+            // Set either way, since a recycled row may still carry the mark.
+            holder.setMarked(position == selectedIndex);
             // A new listener is set on every bind, replacing the one from the row's previous
             // position.
             holder.tvShow.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +268,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Remembered before the callback runs, so the callback can still name
+                        // another entry as the current one.
+                        rememberPick(position);
                         // targetView takes priority; the callback is used only when targetView is
                         // null.
                         if (targetView != null) {
@@ -203,5 +300,30 @@
     class ViewHolder {
         TextView tvShow;
         RelativeLayout llShow;
+
+        private boolean marked;
+        // The row's own look, saved while the mark replaces it.
+        private Typeface plainTypeface;
+        private Drawable plainBackground;
+
+        /**
+         * Shows this row as the current entry, or gives it back its own look.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            if (marked) {
+                plainTypeface = tvShow.getTypeface();
+                plainBackground = llShow.getBackground();
+                tvShow.setTypeface(plainTypeface, Typeface.BOLD);
+                // A new drawable, because setBackgroundColor could recolour the saved one.
+                llShow.setBackgroundDrawable(new ColorDrawable(MARK_COLOR));
+            } else {
+                tvShow.setTypeface(plainTypeface, Typeface.NORMAL);
+                llShow.setBackgroundDrawable(plainBackground);
+            }
+            this.marked = marked;
+        }
     }
 }
